A greeting card can only be read today. Code that receives a ready-made card, such as a prefilled one, cannot produce a variation with another template, primary image, slides or theme. Let callers derive a card from an existing one with any single one of those parts replaced, including replaced by nothing, in which case the part must really be empty and not fall back to what the card was loaded with. The card they started from must keep reporting its own values. Everything else, the id and url included, carries over to the new card.

The card is built to be read. Each of the getters I am touching follows one rule: if a buffer is attached and the field is still null, it reads its slot, stores the result and returns it. Nothing beside those getters lets a caller say "this card, but with another theme". That matters because GraphQLViewer loads its prefilledGreetingCard from a flat buffer, and a prefilled card is a natural starting point for something a person then adjusts.

The obvious shortcut is to clone the card and assign the field on the clone. For a non-null value that works, because the getter skips the buffer once the field is set. It breaks for null. In the getter, null means "not loaded yet", so a cleared field on a card that still has its buffer is filled again from the slot on the next read. The lazy rule leaves no room for "deliberately empty" while a buffer is attached.

Take a card attached to a buffer whose slot 4 holds "birthday". Under the present lines getTheme returns "birthday", and a clone of that card returns "birthday" too, even if its theme field were set to null first: buffer is non-null, theme is null, so slot 4 is read. With the new lines, withTheme("winter") gives a card whose getTheme returns "winter", and withTheme(null) gives one whose getTheme returns null, every time. The starting card answers "birthday" in both cases.

To get there the copy must stop depending on the buffer. A private helper, detachedCopy, calls all six getters on the current card, clones it, then sets buffer to null and offset to 0 on the clone. Once buffer is null the getter condition is false and the field is returned as it is, which is exactly the meaning I want for a cleared part. The order matters: if the buffer were dropped before the getters had run, any part nobody had asked for yet would silently come out as null.

I considered a flag per field recording that it was set explicitly. That would keep the copy lazy, but every getter would need a second condition, and the flags would have to be kept right for each new field. Dropping the buffer leaves the getters alone. The price is that all six values are loaded when a variation is made, which seems fair for an operation that is likely to be rare and driven by a person's choice.

I also prefer methods that return a new card over plain setters. The same instance may well be held by the object that loaded it, so changing it in place could alter a prefilled card under someone else who is still displaying it. Setters would also have the same trouble with null, unless they detached the shared instance as well. Starting from clone rather than from an empty card means the remaining fields, such as node and entity, travel along without my having to list them.

The copy is shallow, so the template, image and slides objects that are not replaced are shared between both cards. I accept that and say so in the comment on the helper. Running the getters on the starting card also fills its cached fields, but that is only what ordinary reads would do, and its own buffer and offset are untouched. Its answers therefore do not change.

Keeping the id is a deliberate choice with a consequence. The header comment says the id also serves as the primary key, so a variation has the same key as the card it came from. Anything that stores cards by that key would probably treat the two as one entry, and a caller who wants to persist a variation should check that first. Dropping the id would lose the link to the card it was derived from, so I keep it, along with the url, and state it in the header.

Two comments need attention. The one on buffer says it is set only by init, which stops being the whole truth once the helper clears it on a copy, so it has to mention that. The header should also say that the new methods return a copy that holds its own values. init itself stays as it is; attaching a buffer to a variation later would bring the lazy reading back, including for a part that was cleared, and I see no reason to forbid that here.

A test should start from a buffer-backed card on which no getter has been called, since that is where a wrong order in the helper would show. It should replace each of the four parts in turn, check that the other five values match the starting card, and check that the starting card still returns its own. The most important case is replacing with null and reading twice, expecting null both times. Chaining two replacements is worth one more check, because the second then works on a card without a buffer.

@@ -4,6 +4,8 @@
  * CREATOR, or lazily from a flat buffer attached by init. Each getter caches what it reads from
  * its fixed slot, numbered 0 to 5. pack, writeToParcel and visit all read through these getters,
  * so a buffer-backed card can be re-packed, parcelled or walked without loading its fields first.
+ * The with methods return a copy with one part replaced. The copy holds all its values itself and
+ * keeps the id and url of the card it came from.
  * The id also serves as the primary key.
  */
 package com.facebook.graphql.model;
@@ -47,8 +49,8 @@
     @Nullable
     private String id;
     /**
-     * Set only by init, together with offset. While buffer is null, every getter returns its field
-     * unchanged.
+     * Set by init, together with offset, and cleared only on the copies made by detachedCopy.
+     * While buffer is null, every getter returns its field unchanged.
      */
     private MutableFlatBuffer buffer;
     private int offset;
@@ -104,6 +106,16 @@
         return this.greetingCardTemplate;
     }
 
+    /**
+     * Returns a copy of this card with the given template. Null leaves the copy without one.
+     */
+    @Nonnull
+    public final GraphQLGreetingCard withGreetingCardTemplate(@Nullable GraphQLGreetingCardTemplate greetingCardTemplate) {
+        GraphQLGreetingCard copy = detachedCopy();
+        copy.greetingCardTemplate = greetingCardTemplate;
+        return copy;
+    }
+
     @Nullable
     @JsonGetter("id")
     public final String getId() {
@@ -133,6 +145,26 @@
         return this.slides;
     }
 
+    /**
+     * Returns a copy of this card with the given primary image. Null leaves the copy without one.
+     */
+    @Nonnull
+    public final GraphQLGreetingCard withPrimaryImage(@Nullable GraphQLImage primaryImage) {
+        GraphQLGreetingCard copy = detachedCopy();
+        copy.primaryImage = primaryImage;
+        return copy;
+    }
+
+    /**
+     * Returns a copy of this card with the given slides. Null leaves the copy without any.
+     */
+    @Nonnull
+    public final GraphQLGreetingCard withSlides(@Nullable GraphQLGreetingCardSlidesConnection slides) {
+        GraphQLGreetingCard copy = detachedCopy();
+        copy.slides = slides;
+        return copy;
+    }
+
     @Nullable
     @JsonGetter("theme")
     public final String getTheme() {
@@ -140,6 +172,16 @@
             this.theme = this.buffer.getString(this.offset, 4);
         }
         return this.theme;
+    }
+
+    /**
+     * Returns a copy of this card with the given theme. Null leaves the copy without one.
+     */
+    @Nonnull
+    public final GraphQLGreetingCard withTheme(@Nullable String theme) {
+        GraphQLGreetingCard copy = detachedCopy();
+        copy.theme = theme;
+        return copy;
     }
 
     @Nullable
@@ -204,6 +246,22 @@
         } catch (Throwable t) {
             throw thork(t);
         }
+    }
+
+    private GraphQLGreetingCard detachedCopy() {
+        // Every slot is loaded before the copy lets go of the buffer. With the buffer still
+        // attached, a part replaced by null would be read from its slot again. Child models are
+        // shared with this card.
+        getGreetingCardTemplate();
+        getId();
+        getPrimaryImage();
+        getSlides();
+        getTheme();
+        getUrlString();
+        GraphQLGreetingCard copy = (GraphQLGreetingCard) clone();
+        copy.buffer = null;
+        copy.offset = 0;
+        return copy;
     }
 
     public final void init(MutableFlatBuffer mutableFlatBuffer, int i) {
